Accepting or refusing a staff application happens in one tap, with nothing to stop a slip. Agree sends at once, without showing the reviewer which post and label groups will be assigned. While the request is in flight nothing is locked, so a second tap can send the same decision again, or a refusal after an agree. A refusal can also go out with an empty reason. The review screen should ask for confirmation of an agree with the chosen post and labels, insist on a refusal reason, and lock the decision controls until the server answers. If the request fails, the controls should unlock again.

Right now the agree button goes straight into `submitAgree`. That method checks that `applyInfo` is loaded and `targetPostIds` is not empty, builds the params and posts to the applyPass endpoint. Nothing shows the reviewer what they are about to assign. The post and label names are visible higher up on the screen, in `tv_job` and `tv_label`, but a tap on agree is final. The refuse path opens the `dialog_leave_remark` dialog, trims the input, stores it in `remark`, dismisses and calls `submitRefuse`. The comment there says outright that empty text is still accepted and sent as an empty refusal remark.

The bigger problem is what happens between sending and the answer. Neither submit method changes any state before `OkHttpUtil.postWithTokenAsync`. The buttons stay enabled and the gray overlay is not shown. The job and label rows still open their choosers. So two quick taps on agree send two applyPass requests. Agree followed by refuse sends both decisions for the same `applyId`. The screen only closes when one of them comes back with code 200.

For example, if the reviewer taps agree twice within a second on a pending application whose `targetPostIds` is "12", the present code posts applyId, postIds "12", labelIds and acceptedRemark twice. The second call probably comes back with some non-200 code, because the first already handled it. That goes to `ToastUtil.handleErrorResponse`, and the reviewer sees an error even though the accept worked. If they open refuse and tap sure with an empty box, `acceptedRemark` is sent as "".

I want a single submitting state that both decision paths share. I'll add an `isSubmitting` flag and one helper, `setSubmitting`. It stores the flag, shows or hides `rl_loading_gray`, and enables or disables `tv_agree` and `tv_refuse`. Reusing the loading overlay fits the screen: `initData` and `loadApplyInfo` already use it as the "please wait" signal. After a successful load it is hidden, so it is free for this use.

I won't rely on the overlay alone to block input. I can't be sure from here that `rl_loading_gray` consumes touches; it may well let them through. So the flag is checked where decisions start. In `onClick`, the rl_job and rl_label cases break out early while submitting. The tv_agree and tv_refuse cases open their dialogs only when the flag is clear. `submitRefuse` and `submitAgree` also check the flag themselves, so that a dialog button that is somehow still reachable cannot start a second request. Disabling the two buttons is a visible extra, not the only safeguard. The back button is not guarded on purpose, because leaving the screen mid-request is harmless.

When the flag clears matters. On the success branch (code 200) both callbacks call `finish()`, so I leave the lock in place there. Unlocking just before the activity closes would reopen the same window the flag is meant to shut. On `onFailure` and on the non-200 branch I call `setSubmitting(false)` before the existing toast or `handleErrorResponse`. The reviewer can then try again or change the post. The toast texts and the `StaffApplyFragment.isRefresh` handling stay as they are.

For agree, I'll put a confirmation step in front: `showAgreeDialog`, a plain `AlertDialog.Builder` with a title, a message, and cancel/confirm buttons whose positive action calls `submitAgree`. The class already uses `AlertDialog` for the refuse dialog. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I could reuse the custom `dialog_leave_remark` layout instead, but its edit box makes no sense for a confirmation. The standard builder buttons also dismiss the dialog themselves. `showAgreeDialog` returns silently while `applyInfo` is null, which is how a tap before loading behaves today. It also repeats the empty-post check and shows the same "请选择职务" toast. That way the reviewer is sent to the chooser before being asked to confirm an agree that would be refused anyway. `submitAgree` keeps its own checks, so it stays safe if called from elsewhere later.

The message shows the post and label names. Here there is a gap to close: `onActivityResult` only writes the chooser's names into `tv_job` and `tv_label`. The `targetPostName` and `targetLabelName` fields keep the server's original values. A confirmation built from those fields would show stale names after the reviewer picks a different post. So in `onActivityResult` the request-code 100 branch also stores `newPostNames` in `targetPostName`, and the 200 branch stores `newLabelNames` in `targetLabelName`. Empty names show as "-" in the message, the same way an empty label name is shown on the screen. For example, with post "教师" and no label, the dialog reads "职务：教师" on one line and "标签分组：-" on the next.

For refuse, the sure handler now checks the trimmed text. If it is empty, it toasts "请填写拒绝原因" and returns without dismissing, so the dialog stays open and nothing is sent. This is possible because that dialog uses its own TextViews as buttons, not builder buttons, so nothing dismisses it automatically. I'll also set a hint on `et_remark` next to the existing title change, so the empty box says what it expects. The comment about empty input being accepted becomes false and has to be rewritten. So does the dialog's header comment and the comment in `submitAgree` about tapping agree before loading. The class-level summary gets a sentence on confirmation, the required reason and the lock.

Edge cases. The chooser may return RESULT_OK with an empty id string; the agree dialog then refuses to open and shows the post toast. A fast double tap on the refuse dialog's sure button is covered: the first tap dismisses and sets the flag, and any later `submitRefuse` call returns at the guard. The initial load is unaffected; `initData` and `loadApplyInfo` still show and hide the overlay as before. Once the lock is released after an error, the overlay is hidden, which matches the state before the submit. The server protocol does not change at all: the same URLs and the same parameter names. `acceptedRemark` for agree is still the applicant's own remark from `applyInfo.getRemark()`. The entry points from other screens only launch this activity with an `applyId` extra, and the bound view fields keep their names and ids, so nothing outside this class has to move.

The tests should establish a few things. One tap on confirm sends exactly one applyPass request, and tapping again while it is pending sends nothing. An empty refusal sends no applyNoPass request and leaves the dialog on screen. After a chooser result, the confirmation shows the chooser's names, not the server's. After a network failure or a non-200 reply, the buttons are enabled again and the overlay is gone. After a 200 reply the screen closes with the refresh flag set, as it does today.

@@ -4,13 +4,16 @@
  * overlay and calls loadApplyInfo; that method's success callback stores the parsed record in
  * applyInfo and calls showApplyInfo to fill the views. Post and label choices come back through
  * onActivityResult under request codes 100 and 200 and overwrite targetPostIds and targetLabelIds,
- * which submitAgree later sends. Both submit paths close the screen and set
- * StaffApplyFragment.isRefresh when the response code is 200; any other code goes to
- * ToastUtil.handleErrorResponse.
+ * which submitAgree later sends. Agreeing first asks for confirmation with the chosen post and
+ * labels, and refusing requires a non-empty reason. While either decision is being sent the gray
+ * overlay is shown and the decision controls ignore taps. Both submit paths close the screen and
+ * set StaffApplyFragment.isRefresh when the response code is 200; on a network failure or any
+ * other code the controls are unlocked again, and other codes go to ToastUtil.handleErrorResponse.
  */
 package com.valrevo.edugroup.activity.home.applylistmg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,6 +131,11 @@
      * Stays null until a load returns code 200; submitAgree does nothing while it is null.
      */
     private ApplyData.Apply applyInfo;//申请信息
+    /**
+     * True from the moment an agree or refuse request is sent until it fails or is rejected by the
+     * server; while set, the decision buttons and the choosers ignore taps.
+     */
+    private boolean isSubmitting;//提交中
 
     @Override
     protected int getLayoutId() {
@@ -284,6 +292,11 @@
                 finish();
                 break;
             case R.id.rl_job://入职职务
+                // A choice made while a decision is being sent would not be sent, so the chooser
+                // stays closed until the request has failed or been rejected.
+                if (isSubmitting) {
+                    break;
+                }
                 // The current post ids go to the chooser, whose result comes back to
                 // onActivityResult under request code 100.
                 Intent goJob = new Intent(StaffApplyDetailActivity.this, ChooseJobActivity.class);
@@ -292,6 +305,9 @@
                 break;
 
             case R.id.rl_label://标签分组
+                if (isSubmitting) {
+                    break;
+                }
                 // Same pattern for labels, returning under request code 200.
                 Intent goLabel = new Intent(StaffApplyDetailActivity.this, ChooseLabelActivity.class);
                 goLabel.putExtra("currentLabelIds", targetLabelIds);
@@ -299,19 +315,64 @@
                 break;
 
             case R.id.tv_agree://同意
-                submitAgree();
+                // Agreeing is confirmed first; submitAgree runs from the dialog.
+                if (!isSubmitting) {
+                    showAgreeDialog();
+                }
                 break;
 
             case R.id.tv_refuse://拒绝
-                showRefuseDialog();
+                if (!isSubmitting) {
+                    showRefuseDialog();
+                }
                 break;
         }
+    }
+
+    //同意确认弹框
+    private void showAgreeDialog() {
+        // Before a successful load there is nothing to confirm, and the tap does nothing.
+        if (applyInfo == null) {
+            return;
+        }
+        // Checked here as well as in submitAgree so the reviewer goes back to the chooser instead
+        // of confirming an application without a post.
+        if (TextUtils.isEmpty(targetPostIds)) {
+            ToastUtil.showToast(StaffApplyDetailActivity.this, "请选择职务");
+            return;
+        }
+        // The names follow the latest chooser results; empty names are shown as "-" like the
+        // label row.
+        String postText = TextUtils.isEmpty(targetPostName) ? "-" : targetPostName;
+        String labelText = TextUtils.isEmpty(targetLabelName) ? "-" : targetLabelName;
+        new AlertDialog.Builder(StaffApplyDetailActivity.this)
+                .setTitle("同意入职申请")
+                .setMessage("职务：" + postText + "\n标签分组：" + labelText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAgree();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the decision controls around an agree or refuse request and shows the gray
+     * overlay meanwhile, so a second tap cannot send a decision twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rl_loading_gray.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tv_agree.setEnabled(!submitting);
+        tv_refuse.setEnabled(!submitting);
     }
 
     //拒绝弹框
     private void showRefuseDialog() {
-        // The dialog uses the dialog_leave_remark layout; its title is changed to the refusal
-        // prompt after it is shown.
+        // The dialog uses the dialog_leave_remark layout; its title and hint are changed to the
+        // refusal prompt after it is shown.
         AlertDialog.Builder builder = new AlertDialog.Builder(StaffApplyDetailActivity.this);
         View view = LayoutInflater.from(StaffApplyDetailActivity.this).inflate(R.layout.dialog_leave_remark, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
@@ -325,12 +386,17 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         title.setText("拒绝原因");
+        et_remark.setHint("请输入拒绝原因");
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Input is trimmed, and empty text is still accepted and sent as an empty refusal
-                // remark.
+                // Input is trimmed; a refusal needs a reason, so with empty text the dialog stays
+                // open and nothing is sent.
                 String refuseText = et_remark.getText().toString().trim();
+                if (TextUtils.isEmpty(refuseText)) {
+                    ToastUtil.showToast(StaffApplyDetailActivity.this, "请填写拒绝原因");
+                    return;
+                }
 
                 remark = refuseText;
                 dialog.dismiss();
@@ -350,13 +416,19 @@
      * 拒绝
      */
     private void submitRefuse() {
+        // A decision already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Posts applyId and the dialog's remark as acceptedRemark.
         Map<String, String> params = new HashMap<>();
         params.put("applyId", applyId);
         params.put("acceptedRemark", remark);
+        setSubmitting(true);
         OkHttpUtil.postWithTokenAsync("https://edu.example/api/organization/memberApply/applyNoPass", params, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtil.showToast(StaffApplyDetailActivity.this, "网络异常,请稍后再试");
             }
 
@@ -371,6 +443,8 @@
                     finish();
                     StaffApplyFragment.isRefresh = true;
                 } else {
+                    // The screen stays open, so the controls are unlocked for another try.
+                    setSubmitting(false);
                     ToastUtil.handleErrorResponse(StaffApplyDetailActivity.this, response);
                 }
             }
@@ -383,8 +457,9 @@
      */
     private void submitAgree() {
         Map<String, String> params = new HashMap<>();
-        // Tapping agree before a successful load does nothing and shows no message.
-        if (applyInfo != null) {
+        // Reached from the agree confirmation; before a successful load, or while a decision is
+        // already being sent, it does nothing and shows no message.
+        if (applyInfo != null && !isSubmitting) {
             // A post must be chosen; labels may be empty or null and are sent as they are.
             if (TextUtils.isEmpty(targetPostIds)) {
                 ToastUtil.showToast(StaffApplyDetailActivity.this, "请选择职务");
@@ -396,9 +471,11 @@
                 // any dialog text.
                 params.put("acceptedRemark", applyInfo.getRemark());
 
+                setSubmitting(true);
                 OkHttpUtil.postWithTokenAsync("https://edu.example/api/organization/memberApply/applyPass", params, token, new OkHttpUtil.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        setSubmitting(false);
                         ToastUtil.showToast(StaffApplyDetailActivity.this, "网络异常,请稍后再试");
                     }
 
@@ -412,6 +489,7 @@
                             finish();
                             StaffApplyFragment.isRefresh = true;
                         } else {
+                            setSubmitting(false);
                             ToastUtil.handleErrorResponse(StaffApplyDetailActivity.this, response);
                         }
                     }
@@ -428,15 +506,18 @@
             switch (requestCode) {
                 case 100://初始化职务名称
                     // The returned ids replace the ones submitAgree will send, and the returned
-                    // names replace the row text.
+                    // names replace the row text and the name shown in the agree confirmation.
                     targetPostIds = data.getStringExtra("chooseJobIds");
                     String newPostNames = data.getStringExtra("chooseJobNames");
+                    targetPostName = newPostNames;
                     tv_job.setText(newPostNames);
                     break;
                 case 200://初始化分组
-                    // Label results come back the same way and update targetLabelIds and tv_label.
+                    // Label results come back the same way and update targetLabelIds,
+                    // targetLabelName and tv_label.
                     targetLabelIds = data.getStringExtra("chooseLabelIds");
                     String newLabelNames = data.getStringExtra("chooseLabelNames");
+                    targetLabelName = newLabelNames;
                     tv_label.setText(newLabelNames);
                     break;
             }
